A variant context stores "all variants" as an empty set of predefined variants, and it offers no way to relate itself to a variant or to another context. Code that asks whether a result concerns variant A, or that wants one context for results found separately in A and B, has to work on the raw sets, where an empty set looks like "none". A context should answer by itself whether it concerns a given variant and whether it takes in another context, and it should combine with another one. Combined contexts that reach every variant must equal the general context. Existing behaviour stays as it is.

The convention at the heart of this class is that an empty set of predefined variants means the general context, so isGeneralVariantContext simply returns predefinedVariantContexts.isEmpty(). That is compact and gives a single form for "everything", which is what makes equality useful. The price is that the stored set cannot be read literally: its smallest value stands for its widest meaning.

Today the class hands that burden to whoever holds a context. There is a yes/no question for the general case, and there are getters that return the two sets, but nothing that relates a context to one variant or to a second context. The getter's description only says the set may be empty, without saying what an empty set stands for at that point.

The natural first attempt outside the class is getPredefinedVariantContexts().contains(a). For a context limited to {A, B} that gives true for A and false for C, which is right. For the general context it gives false for A, although a general result concerns A just as much as any other variant. With the new question, appliesTo, the general context gives true for A, and {A, B} still gives true for A and false for C.

Comparing two contexts has the same trap in mirror image. Calling containsAll on {A} with the empty set of a general context gives true, because every set contains the empty one, so the narrow context would appear to take in the wide one. The coverage check therefore looks at the general case on both sides before it compares any elements: a general context covers everything, and a limited one never covers a general one.

Combining is where the mistake does most harm. A plain union of the general context's empty set with {A} is {A}, so adding a result for A to something that concerns all variants would narrow it. In mergeWith, one general side is enough to make the variant part general, and the union is only built when both sides are limited.

The second demand on combining is normal form. Coverage is judged by comparing the number of evaluated predefined variants with the size of the set. Take a project with exactly the evaluated variants A and B, and contexts {A} and {B}. Their bare union has two elements, two equals two, so this is the general context and must be stored as the empty set; otherwise it would differ from a context that was general from the start. With a third variant C, two does not equal three and the merged context keeps {A, B}.

That is why mergeWith takes an IProjectVarianceAccess, as coversAllVariants does. I could keep the evaluated variants in each context so that merging needs no argument, but the class is a small value that is interned by content, and a reference to project state has no place in its identity. Passing the access at the moment of merging keeps the two stored sets the only state that matters for equality.

The invariant views follow another rule, and I want that written down at the field. An empty set of views means that no view is attached, not that all are. So views are compared literally with containsAll and merged with a plain union. For example, a general context with view X and a context {A} with view Y merge into a general context with views X and Y; neither covers the other, because each has a view the other lacks.

One consequence deserves to be stated for callers. Two contexts, {A} with X and {B} with Y, merge into {A, B} with {X, Y} when the project has further variants. The result no longer says that X came with A and Y with B. The class stores two independent sets, so it has never been able to express such pairs; the description of mergeWith says so rather than leaving it to be discovered.

If one side already covers the other, mergeWith returns the covering instance itself. That is safe because the two set fields are final and no operation changes the sets, and it suits a class whose instances are interned: merging {A, B} with {A} creates nothing. In that case the variance access is not consulted, which is right as long as both contexts come from the same set of evaluated variants. When neither side covers the other, a new object appears, and a caller that wants the shared instance has to intern it as with any freshly built context.

For building the merged object I add a private constructor that takes both sets as they are. It must stay private, because it does not map a covering set to the empty one, and an outside caller could use it to create a context that covers everything yet is unequal to the general one. The union helper builds an ImmutableSet, so the merged context does not depend on the sets of its sources. It keeps the elements of the first set ahead of those of the second, so the order inside the sets follows the order of merging, while set equality ignores it.

A public static method that folds a whole collection would be the other obvious shape. I prefer the two-context form, because an empty collection would need an answer, and "general" would be a misleading one for "no results at all". Repeated merging reaches the same end: in a project with A, B and C, {A} with {B} gives {A, B}, and {C} brings the size to three and the context to general.

Nothing existing needs to move. The sink builds contexts from a validation result's context info, from a single predefined variant or from a rule's invariant view, and ValidationResultInformation passes the sets on through the getters; those constructors and return values stay untouched. The getter's description gains the meaning of the empty set and a pointer to the new question. Whether code elsewhere already tests the raw set for a variant, and would do better to switch, still has to be checked.

Tests should pin the asymmetric cases first: general applies to any variant, general covers {A}, {A} does not cover general, and merging {A} with general is general from either side. Then the normal form: with two evaluated variants, {A} merged with {B} equals new VariantContextInfo() and has the same hash, while with three it holds exactly A and B. Finally, a covered merge returns the same instance, and views are collected even when the variant part is general.

@@ -4,7 +4,10 @@
  * context, that is all variants. Constructors given predefined variants map a set that covers
  * every evaluated predefined variant to that empty set, so contexts covering all variants compare
  * equal. Equality and hash by content let the sink intern instances, and the text form is built
- * once and cached.
+ * once and cached. A context can also be asked whether it applies to a variant or covers another
+ * context, and two contexts can be merged. These operations read the empty set of predefined
+ * variants as all variants, and a merge maps a covering set to the empty set as the constructors
+ * do.
  */
 package com.vector.cfg.consistency.core.impl.resultprovisioning;
 
@@ -36,6 +39,10 @@
      * to.
      */
     private final Set<IPredefinedVariantView> predefinedVariantContexts;
+    /**
+     * Other than for the predefined variants, an empty set has no special meaning here: it just
+     * says that no invariant view is attached.
+     */
     private final Set<IInvariantView> invariantViews;
     
     /**
@@ -62,6 +69,18 @@
         IEvaluatedVariantSet evaluatedVariantSet = evaluatedVariantSetOpt.get();
         long evaluatedPredefinedVariants = evaluatedVariantSet.getPredefinedVariants().size();
         return evaluatedPredefinedVariants == predefinedVariantContexts.size();
+
+    }
+
+
+    /**
+     * Plain set union as an immutable copy, the elements of the first set come first. It does not
+     * know that an empty set of predefined variants means all variants, so callers have to handle
+     * general contexts before.
+     */
+    private static <T> Set<T> union(Set<T> first, Set<T> second)
+    {
+        return ImmutableSet.<T>builder().addAll(first).addAll(second).build();
 
     }
     
@@ -109,6 +128,17 @@
         this.predefinedVariantContexts = Collections.emptySet();
         this.invariantViews = Collections.singleton(invariantView);
     }
+
+
+    /**
+     * Constructor for merged contexts, which takes both sets as they are.
+     * It is private, because the caller has to pass immutable sets and has to map a set covering all variants to the empty set.
+     */
+    private VariantContextInfo(Set<IPredefinedVariantView> predefinedVariantContexts, Set<IInvariantView> invariantViews)
+    {
+        this.predefinedVariantContexts = predefinedVariantContexts;
+        this.invariantViews = invariantViews;
+    }
  
   
     
@@ -124,9 +154,24 @@
         return predefinedVariantContexts.isEmpty();
     }
 
+
+    /**
+     * Checks, if a result with this context concerns the given predefined variant. The invariant views are not considered.
+     * 
+     * @param predefinedVariant the predefined variant to check
+     * @return <code>true</code> if this context is general or if it is limited to a set of variants containing the given one
+     */
+    public boolean appliesTo(IPredefinedVariantView predefinedVariant)
+    {
+        // The general context stores no variants, so contains alone would deny every variant.
+        return isGeneralVariantContext() || predefinedVariantContexts.contains(predefinedVariant);
+    }
+
     
     /** 
-     * @return set of predefined variant views relevant for this result (may be empty)
+     * @return set of predefined variant views relevant for this result (may be empty).
+     * An empty set stands for all variants, see {@link #isGeneralVariantContext()}. Use {@link #appliesTo(IPredefinedVariantView)}
+     * to check for a single variant.
      */
     public Set<IPredefinedVariantView> getPredefinedVariantContexts()
     {
@@ -140,6 +185,69 @@
     public Set<IInvariantView> getInvariantViews()
     {
         return invariantViews;
+    }
+
+
+    /**
+     * Checks, if this context takes in everything the other context describes. Every context covers itself.
+     * 
+     * @param other the context to compare with
+     * @return <code>true</code> if this context applies to all predefined variants of the other context
+     * and contains all of its invariant views
+     */
+    public boolean covers(VariantContextInfo other)
+    {
+        return coversPredefinedVariantsOf(other) && invariantViews.containsAll(other.invariantViews);
+    }
+
+
+    private boolean coversPredefinedVariantsOf(VariantContextInfo other)
+    {
+        if (isGeneralVariantContext())
+        {
+            return true;
+        }
+        // containsAll is true for the empty set, but a limited context never covers the general one.
+        if (other.isGeneralVariantContext())
+        {
+            return false;
+        }
+        return predefinedVariantContexts.containsAll(other.predefinedVariantContexts);
+    }
+
+
+    /**
+     * Merges this context with another one, e.g. to describe results found separately in several variants.
+     * The merged context is general, if one of both contexts is general or if their variants together cover all variants.
+     * The invariant views of both contexts are collected. Which view came with which variant is not retained.
+     * 
+     * @param other the context to merge with
+     * @param varianceAccess used to check, if the merged variants cover all variants
+     * @return a context covering both contexts. This is one of the two instances, if it already covers the other one
+     */
+    public VariantContextInfo mergeWith(VariantContextInfo other, IProjectVarianceAccess varianceAccess)
+    {
+        if (covers(other))
+        {
+            return this;
+        }
+        if (other.covers(this))
+        {
+            return other;
+        }
+
+        Set<IPredefinedVariantView> mergedVariants;
+        if (isGeneralVariantContext() || other.isGeneralVariantContext())
+        {
+            // A union with the empty set would limit the general context to the other's variants.
+            mergedVariants = Collections.emptySet();
+        }
+        else
+        {
+            Set<IPredefinedVariantView> allVariants = union(predefinedVariantContexts, other.predefinedVariantContexts);
+            mergedVariants = coversAllVariants(allVariants, varianceAccess) ? Collections.emptySet() : allVariants;
+        }
+        return new VariantContextInfo(mergedVariants, union(invariantViews, other.invariantViews));
     }
 
 
